The remote watcher's log does not explain why a file did or did not sync. A change for an unknown or unwatched path is dropped without a word. Adding an observer logs "added" even when the path is already watched, and removing one logs "removed" even when the path has no entry. The bulk create and destroy messages say nothing about how many paths are involved.

The log should state what really happened in each of these cases, including why a change was ignored, with counts for the bulk operations. Message wording and log volume may change, but which files get synced must not.

The watcher keeps a map from remote path to a flag, so a path is in one of three states: no entry, an entry with `isWatching` true, or an entry with `isWatching` false. The behaviour depends on which state applies, but the log never says which one it was. Anyone investigating a missing sync has to reconstruct the state from earlier messages, and some of those messages are misleading.

The biggest gap is in `onRemoteFileChanged`. It reduces the state to a single boolean with `status != null && status.isWatching` and calls `syncFile` only when that is true. For any other path it returns silently. If a change arrives for `/docs/a.txt` after its observer was removed, the log holds only the "received" line. The same happens if the path was never in the map. These two cases point to different causes, since one is a deliberate unwatch and the other is a path the watcher does not know, so I want them reported separately.

The expression `watchMap[remotePath]?.isWatching` already carries all three states as a nullable Boolean: null for no entry, and true or false for the flag. A `when` over it covers every case without a new type, and the lookup stays under the lock as it is today. The true branch logs that a sync is being requested and then calls `syncFile`; the other two log the reason for ignoring the change. With the flag false, `/docs/a.txt` now gives "Change ignored for /docs/a.txt: observer is inactive", and with no entry the reason is "path has no observer". `syncFile` must remain outside the synchronized block, because it belongs to another object and I do not want its work done while the lock is held.

`addObserver` and `removeObserver` need the same treatment. In both, the flag must be read before it is overwritten, otherwise every add would look like a repeat. An add then reports "added", "reactivated" or "already active", and a remove reports "removed", "already inactive" or "not found". I avoid saying "never added" for the last one, because destroying the observers clears the map, so a missing entry may have existed earlier. The ordinary first add and the ordinary remove keep their current text, which helps anyone who searches the log for those phrases.

For the bulk operations I want counts. Suppose the offline rows hold the paths `/a`, `/a` and `/b`. Today `createFileObservers` produces three "Remote observer added" lines followed by "All remote observers added", which hides the fact that only two paths are watched. With the new messages the second `/a` is logged as "already active", and the summary reads "Remote observers created: 2 paths from 3 offline rows, 0 earlier entries discarded" when the map was empty beforehand. A difference between the two numbers reveals duplicate rows at once.

The discarded count has to be taken before `watchMap.clear()`. The opening message also says "for the first time", yet the method clears the map before filling it, so nothing in it guarantees a first run. A non-zero discarded count next to that phrase would contradict it, so the message now only says where the paths come from. `destroyFileObservers` likewise counts active and inactive entries before clearing, then reports both. Two active paths and one inactive path give "2 active, 1 inactive".

One alternative is to log the whole map on each event. That would make the log grow with the number of offline files on every change, and the reader would still have to work out the outcome. Another is to raise ignored changes to info level, but changes for unwatched paths are probably routine, so I keep all per-path messages at verbose and leave info for the bulk summaries.

The cost is small. Each per-path operation does one extra lookup or none, and destroying does one pass over the values. Logging inside the lock is already what `addObserver` and `removeObserver` do, so the summaries follow the same pattern and their counts belong to the same locked section as the clear. The offline manager adds and removes observers for single paths and calls the bulk methods without using any result, so no signature needs to change.

A test should pin down the sync decision first: `syncFile` is called once for a watched path, and not at all for an unwatched path or one without an entry. If the logger can be captured, it should also check the three outcomes of add and remove, the two distinct reasons for an ignored change, and the summary for duplicate rows. A removal for an unknown path should still leave the map without an entry for it.

@@ -19,52 +19,77 @@
 
     fun addObserver(remotePath: String) {
         synchronized(watchMap) {
+            // The old state is read before it is overwritten, so the log can tell the cases apart.
+            val outcome = when (watchMap[remotePath]?.isWatching) {
+                null -> "added"
+                false -> "reactivated"
+                true -> "already active"
+            }
             val status = watchMap.getOrPut(remotePath) { WatchStatus() }
             status.isWatching = true
-            Logger.main().v(TAG, "Remote observer added for $remotePath")
+            Logger.main().v(TAG, "Remote observer $outcome for $remotePath")
         }
     }
 
     fun createFileObservers() {
-        Logger.main().i(TAG, "Creating remote observers for the first time")
+        Logger.main().i(TAG, "Creating remote observers from the offline rows")
         // The paths are read and the Realm instance is closed before the lock is taken, so no
         // database work happens while the lock is held.
         val pathList = FileManager.manager.realmInstance.use { realm ->
             realm.where(FileOfflineModel::class.java).findAll().map { it.remotePath }
         }
         synchronized(watchMap) {
+            val discarded = watchMap.size
             watchMap.clear()
             // addObserver takes the same lock again. This works because JVM monitors are
             // reentrant.
             pathList.forEach { addObserver(it) }
-            Logger.main().i(TAG, "All remote observers added")
+            // Fewer paths than rows means that several rows share a remote path.
+            Logger.main().i(
+                TAG,
+                "Remote observers created: ${watchMap.size} paths from ${pathList.size} " +
+                    "offline rows, $discarded earlier entries discarded"
+            )
         }
     }
 
     fun destroyFileObservers() {
         Logger.main().i(TAG, "Destroying remote observers")
         synchronized(watchMap) {
+            val active = watchMap.values.count { it.isWatching }
+            val inactive = watchMap.size - active
             watchMap.clear()
+            Logger.main().i(TAG, "Remote observers destroyed: $active active, $inactive inactive")
         }
     }
 
     fun onRemoteFileChanged(remotePath: String) {
         Logger.main().v(TAG, "onRemoteFileChanged received for $remotePath")
-        val isWatching = synchronized(watchMap) {
-            val status = watchMap[remotePath]
-            status != null && status.isWatching
+        // Null means that the path has no entry, false that its entry is unwatched.
+        val isWatching = synchronized(watchMap) { watchMap[remotePath]?.isWatching }
+        // syncFile runs outside the lock. Unknown or unwatched paths are only logged.
+        when (isWatching) {
+            true -> {
+                Logger.main().v(TAG, "Requesting sync for $remotePath")
+                FileManager.offline.syncFile(remotePath)
+            }
+            false -> Logger.main().v(TAG, "Change ignored for $remotePath: observer is inactive")
+            null -> Logger.main().v(TAG, "Change ignored for $remotePath: path has no observer")
         }
-        // syncFile runs outside the lock. Unknown or unwatched paths are ignored.
-        if (isWatching) FileManager.offline.syncFile(remotePath)
     }
 
     fun removeObserver(remotePath: String) {
         synchronized(watchMap) {
             val status = watchMap[remotePath]
-            // The entry is kept with its flag set to false. A path that was never added is a
-            // no-op.
+            val outcome = when (status?.isWatching) {
+                null -> "not found"
+                false -> "already inactive"
+                true -> "removed"
+            }
+            // The entry is kept with its flag set to false. For a path without an entry nothing
+            // changes, and the log says so.
             status?.isWatching = false
-            Logger.main().v(TAG, "Remote observer removed for $remotePath")
+            Logger.main().v(TAG, "Remote observer $outcome for $remotePath")
         }
     }
 
